Using the rainbow bridge gives misleading feedback on the client. The client plays the swing animation and reports success whenever anything is in the off hand. The server may then refuse the use: a stack of blocks, an enchanted tool, existing rainbow gear, several nether stars, or a player below 50 levels who gets cursed. The player sees the arm swing as if the bridge worked and only then gets the refusal hint.

The client should reach the same verdict as the server and swing only when the conversion will actually happen. Hints, stack changes, level costs and the curse should stay on the server.

Today `use` puts every decision inside `if (!level.isClientSide)`. The client checks only that the item is in the main hand and that the off hand is not empty. It then skips the whole server block, calls `player.swing(hand, true)` and returns `InteractionResultHolder.success(bridge)`. The comment above that block says so outright: the client skips every check and falls through to swing and success. The closing comment repeats it: the final swing is reached on the client for any non-empty off hand.

The server is much stricter. A nether star converts only when the count is exactly 1. Any other target must pass `isDamageableItem()`, must have no crafting enchantments, and must not be rainbow gear. The `rainbow_bridge` holder must also resolve. Last comes the 50-level check, which starts `RainbowBridgeCurse` and returns `fail`. Every rejection returns `fail`, so for many inputs the client's prediction is simply wrong.

Take an off hand holding 64 cobblestone. Today the client swings and returns success, and in the vanilla client a success result also drives the hand animation. The server returns fail with the `not_equipment` hint. The player sees a swing followed by a grey message saying the item is not equipment.

Now take an unenchanted diamond sword and a player at level 30. The client again swings and succeeds. The server starts the curse and fails, so the arm swings as if the transformation worked at the very moment the player has been cursed for trying it.

Everything the server checks can be read on the client as well. The off-hand stack and its components are synced, so `getCount()`, `is(Items.NETHER_STAR)`, `isDamageableItem()`, `ItemStackCompat.getCraftingEnchantments(target)` and `RainbowBridgeEvents.isRainbowGear(target)` should give the same answers there. The two helpers probably only read the stack, but that is worth confirming. `player.experienceLevel` is synced to the local player. The enchantment registry is a synchronized registry in this game version, so `ModEnchantments.holder(level.registryAccess(), ...)` should resolve on the client too, assuming it only looks the key up in the given registry access.

So the fix is to lift the checks out of the server-only block and run them on both sides. Only the side effects stay behind `!level.isClientSide`: the hint messages, the stack replacement, `bridge.shrink(1)`, the level cost, the sounds, the particles and the curse.

The order of the checks does not change: nether star first, then damageable, enchanted, rainbow gear, holder, and level last. That keeps the guarantee in the existing comment that an unsuitable target never triggers the curse.

Four rejections follow the same pattern: show a grey hint on the server and return `fail` on both sides. These are `star_one`, `not_equipment`, `already_enchanted` and `already_rainbow`. I am adding a small private static helper, `reject`, that shows the translated hint only when not on the client and always returns `InteractionResultHolder.fail(bridge)`. Each check becomes a one-line return with its existing key and `ChatFormatting.GRAY` style, so the message texts and keys stay exactly as they are.

I considered wrapping each `displayClientMessage` in its own `if (!level.isClientSide)`. That would keep a few original lines untouched, but it repeats the same three-line guard four times. The helper reads better and cannot drift from the style the messages use today.

The empty off-hand branch already behaves correctly on both sides, so I leave it alone. The holder branch is not a hint: it logs a warning. I keep that warning server-only, so that the integrated client does not log the same datapack problem a second time. The `fail` result is still returned on both sides.

For the level check, the client now returns `fail` too. The existing guard `level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer` already confines the curse to the server, so that block only moves out one indentation level.

The nether star branch gets the same split. The count check runs on both sides. The replacement with `ModItems.RAINBOW_STAR`, the glow particles, the chime and the `star_success` message go inside a new server-only block. `player.swing(hand, true)` and the success return run on both sides, which is what the client already does for a single star.

The conversion itself stays in a server-only block opened right after the level check. The sword, bow and generic branches, the write-back of the shrunk bridge, the level cost, the sounds and the `sword_success`/`bow_success`/`success` message keep their code and their order. The existing closing brace of that block still closes it. The final swing and success are now reached on both sides only after every check has passed, and that comment has to say so.

The class header claims all changes happen on the server, which stays true. I add a sentence saying the client runs the same checks and swings only when the conversion will go ahead. The header comment above the checks and the closing comment are rewritten to match.

Two edge cases are worth noting. First, the client reads the experience level and the off-hand stack as last synced, so for a tick after a level change the two sides could still disagree. That window is far smaller than today's unconditional mismatch. Second, a server whose datapack lacks the enchantment sends no holder to the client, so both sides fail quietly as before, with the warning logged only on the server.

Server-side results do not change for any input: same checks, same order, same messages, same costs, same curse.

A test should call `use` with a client-side level and each rejected input and assert that the result is FAIL and that no stack or level changes. The inputs are a two-star stack, a non-damageable stack, an enchanted tool, existing rainbow gear and a player at level 49. A further case should check that an unenchanted sword at level 50 returns SUCCESS on both sides, while only the server replaces the off hand and deducts 50 levels.

@@ -4,7 +4,8 @@
  * must be damageable, unenchanted and not already rainbow gear, the rainbow_bridge enchantment
  * must be registered, and the player needs 50 levels. Swords become a rainbow sword, bows an
  * enchanted rainbow bow, and anything else an enchanted copy, at the cost of one bridge and 50
- * levels. A player short of levels starts RainbowBridgeCurse instead.
+ * levels. A player short of levels starts RainbowBridgeCurse instead. The client runs the same
+ * checks and swings only when the conversion will go ahead.
  */
 package com.jalbero.superenchantment;
 
@@ -66,18 +67,18 @@
             return InteractionResultHolder.fail(bridge);
         }
 
-        // The client skips every check and falls through to swing and success; only the server
-        // changes stacks.
-        if (!level.isClientSide) {
-            // 下界之星 + 彩虹桥 → 彩虹之星
-            if (target.is(Items.NETHER_STAR)) {
-                // Only a count of exactly 1 converts, because the whole off-hand stack is replaced
-                // by a single star.
-                if (target.getCount() != 1) {
-                    player.displayClientMessage(Component.translatable("item.superenchantment.rainbow_bridge.star_one").withStyle(ChatFormatting.GRAY), true);
-                    return InteractionResultHolder.fail(bridge);
-                }
-
+        // Every check below runs on both sides, so the client predicts the server's outcome and
+        // swings only for a conversion that will happen. Hints, stack changes, level costs and
+        // the curse stay on the server.
+        // 下界之星 + 彩虹桥 → 彩虹之星
+        if (target.is(Items.NETHER_STAR)) {
+            // Only a count of exactly 1 converts, because the whole off-hand stack is replaced
+            // by a single star.
+            if (target.getCount() != 1) {
+                return reject(level, player, bridge, "item.superenchantment.rainbow_bridge.star_one");
+            }
+
+            if (!level.isClientSide) {
                 // 副手的下界之星替换为彩虹之星，彩虹桥不消耗
                 player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.RAINBOW_STAR.get()));
 
@@ -88,46 +89,49 @@
                 }
 
                 player.displayClientMessage(Component.translatable("item.superenchantment.rainbow_bridge.star_success").withStyle(ChatFormatting.LIGHT_PURPLE), true);
-
-                player.swing(hand, true);
-                return InteractionResultHolder.success(bridge);
-            }
-
-            // The checks run in this order with the level check last, so an unsuitable target
-            // never triggers the curse.
-            if (!target.isDamageableItem()) {
-                player.displayClientMessage(Component.translatable("item.superenchantment.rainbow_bridge.not_equipment").withStyle(ChatFormatting.GRAY), true);
-                return InteractionResultHolder.fail(bridge);
-            }
-
-            // 已有附魔的物品不可使用
-            if (!ItemStackCompat.getCraftingEnchantments(target).isEmpty()) {
-                player.displayClientMessage(Component.translatable("item.superenchantment.rainbow_bridge.already_enchanted").withStyle(ChatFormatting.GRAY), true);
-                return InteractionResultHolder.fail(bridge);
-            }
-
-            // 已是彩虹装备：不再重复附魔
-            if (RainbowBridgeEvents.isRainbowGear(target)) {
-                player.displayClientMessage(Component.translatable("item.superenchantment.rainbow_bridge.already_rainbow").withStyle(ChatFormatting.GRAY), true);
-                return InteractionResultHolder.fail(bridge);
-            }
-
-            Holder<Enchantment> holder = ModEnchantments.holder(level.registryAccess(), ModEnchantments.RAINBOW_BRIDGE);
-            // A null holder means the enchantment is not in the registry, so the call fails
-            // without spending anything.
-            if (holder == null) {
+            }
+
+            player.swing(hand, true);
+            return InteractionResultHolder.success(bridge);
+        }
+
+        // The checks run in this order with the level check last, so an unsuitable target
+        // never triggers the curse.
+        if (!target.isDamageableItem()) {
+            return reject(level, player, bridge, "item.superenchantment.rainbow_bridge.not_equipment");
+        }
+
+        // 已有附魔的物品不可使用
+        if (!ItemStackCompat.getCraftingEnchantments(target).isEmpty()) {
+            return reject(level, player, bridge, "item.superenchantment.rainbow_bridge.already_enchanted");
+        }
+
+        // 已是彩虹装备：不再重复附魔
+        if (RainbowBridgeEvents.isRainbowGear(target)) {
+            return reject(level, player, bridge, "item.superenchantment.rainbow_bridge.already_rainbow");
+        }
+
+        // The enchantment registry is synced to clients, so both sides normally agree here.
+        Holder<Enchantment> holder = ModEnchantments.holder(level.registryAccess(), ModEnchantments.RAINBOW_BRIDGE);
+        // A null holder means the enchantment is not in the registry, so the call fails
+        // without spending anything; only the server logs it.
+        if (holder == null) {
+            if (!level.isClientSide) {
                 SuperEnchantment.LOGGER.warn("[虹桥] 找不到 rainbow_bridge 附魔定义（数据包没加载？）");
-                return InteractionResultHolder.fail(bridge);
-            }
-
-            // 经验要求：不足则诅咒（粉紫彩虹气场 5 秒后爆炸死亡）
-            if (player.experienceLevel < REQUIRED_LEVEL) {
-                if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-                    RainbowBridgeCurse.start(serverLevel, serverPlayer);
-                }
-                return InteractionResultHolder.fail(bridge);
-            }
-
+            }
+            return InteractionResultHolder.fail(bridge);
+        }
+
+        // 经验要求：不足则诅咒（粉紫彩虹气场 5 秒后爆炸死亡）
+        // The level is synced to the client, so the client fails here too and does not swing.
+        if (player.experienceLevel < REQUIRED_LEVEL) {
+            if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+                RainbowBridgeCurse.start(serverLevel, serverPlayer);
+            }
+            return InteractionResultHolder.fail(bridge);
+        }
+
+        if (!level.isClientSide) {
             boolean targetIsSword = target.getItem() instanceof SwordItem;
             // An item that is both a sword and a bow takes the sword branch.
             boolean targetIsBow = (!targetIsSword && target.getItem() instanceof BowItem);
@@ -181,10 +185,21 @@
             );
         }
 
-        // Reached on the client for any non-empty off hand, but on the server only after a full
-        // conversion.
+        // Reached on both sides only once every check has passed; only the server has converted
+        // the stacks and charged the levels.
         player.swing(hand, true);
         return InteractionResultHolder.success(bridge);
+    }
+
+    /**
+     * Rejects the use on both sides: only the server shows the hint, while the client returns
+     * the same failure so it does not swing for a use the server refuses.
+     */
+    private static InteractionResultHolder<ItemStack> reject(Level level, Player player, ItemStack bridge, String messageKey) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.GRAY), true);
+        }
+        return InteractionResultHolder.fail(bridge);
     }
 
     @Override
